The link from the black-hearted sage beast to the lion-demon stage is spelled out four separate times: in the next-evolution list and in the default, awakening and harvest-festival getters. A comment asks whoever touches one to change all four together. If one is missed, the offered evolutions and the actual destinations quietly disagree. Restructure the class so each neighbouring stage, the one before as well as the one after, is stated once and every evolution getter follows it. Players and subclasses must get the same races and lists as today.

This stage sits between two neighbours, and five getters describe those links. One returns the list of previous evolutions, one returns the list of next evolutions, and three return a single race for the default, awakening and harvest-festival routes. Four of the five point forward, and each of those four writes out its own lookup of NightmareRaces.LION_DEMON_SAGE through ManasRaceRegistryCompat. Nothing ties them together except a comment in getNextEvolutions that says to change all four together.

A comment like that is the weak point. If a maintainer redirects the line and updates only getDefaultEvolution, the class still compiles. The default route then yields the new race, while the next-evolution list keeps offering the lion demon and the awakening and harvest-festival routes keep leading there. No error marks the mismatch, so it would probably surface only as a player ending up somewhere the list never offered. The rule that every route ends at one race is real, and it should be carried by the code.

The fix is to give the forward link one home: a small private method, lionDemonStage, that does the lookup. All four forward getters read from it. I treat the backward link the same way with shadowedSageStage, even though only getPreviousEvolutions uses it. The two neighbours of this stage then stand side by side, and anyone rearranging the line finds both in one spot.

A tempting alternative is to have getAwakeningEvolution and getHarvestFestivalEvolution simply call getDefaultEvolution. I decide against it because that method is public and overridable. DemonBeastSageKing extends this class and declares its own version of every one of these getters, so it probably notices nothing today. Still, a later subclass that overrides only the default route would silently move its awakening and harvest routes as well. With a private static method each getter keeps its own independent answer, and overriding one of them affects only that one.

Another option is a static field holding the resolved race. The present comment on the predecessor says the key is resolved through the compat registry on each call, and I want to keep that timing. The public constructor runs during race registration, so a static field would be filled while the class initialises, quite possibly before the lion-demon race is registered. A field holding just the key would avoid that, but it still leaves the registry lookup repeated in every getter. A method removes both repetitions and keeps the lookup at call time.

The two list getters also share a shape: create an ArrayList, add one race, return it. Once the lookups have moved out, that shape is all that remains in them, so I put it in singleStageList. It has to stay an ArrayList created per call. List.of would be shorter, but it gives an unmodifiable list, and a caller that appends to the result would start to fail. It also throws on a null element, whereas the present code accepts whatever the registry returns.

That null case deserves care. The three single-race getters are marked @Nullable, so an unresolved key probably comes back as null. Today such a key puts a null element in the list and makes the single getters return null. The new code does exactly the same: lionDemonStage and shadowedSageStage are marked @Nullable, and the list method takes a nullable argument and adds it unchanged. Whether a null entry should be dropped is a separate question, and answering it here would alter what callers receive.

Take a concrete call. With both neighbours registered, getNextEvolutions(player) now gives a one-element list holding the lion-demon race, and getAwakeningEvolution(player) gives that same race. With the new code the list method wraps the result of lionDemonStage and the awakening getter returns it directly, so both answers match today's. getPreviousEvolutions(player) likewise still gives one element, the race under NightmareRaces.SHADOWED_SAGE. The player argument is ignored before and after.

The difference shows when the line is rearranged. Suppose someone points the forward link at another key by altering a single lookup. In the present code, doing that in getHarvestFestivalEvolution leaves the other three getters on LION_DEMON_SAGE, so one route out of four disagrees. In the new code the only forward lookup is in lionDemonStage, and all four answers move at once. If the routes ever need to differ on purpose, the getter concerned can make its own lookup, and that exception will stand out.

Two comments have to follow the code. The class header says the three forward getters and the next-evolution list all name the same key, which stops being true once none of them names it, so the header should describe where the two neighbours are stated. The instruction to change all four together becomes obsolete and goes away. What is worth keeping from it, that every route from this stage ends at one race, belongs on lionDemonStage. I pick names specific to this stage because a private static method whose name and parameters match an inherited instance method would not compile.

A test should pin the behaviour that has to hold. With the races registered, the default, awakening and harvest-festival getters should each return the lion-demon race, and the next-evolution list should contain exactly that race. The previous-evolution list should contain exactly the shadowed sage. It is also worth checking that two calls to a list getter return distinct lists, and that adding to one leaves the next call's result at a single element, since that is where a careless simplification would go wrong.

@@ -2,8 +2,10 @@
  * Defines a lion-line sage-beast stage that follows ShadowedBeastSage and leads to the lion-demon
  * stage. It overrides the inherited skill list with one physical resistance and two armour-type
  * intrinsics. The public constructor supplies this stage's stats, and the protected one lets
- * DemonBeastSageKing pass its own stats up the chain. The three forward single-race getters and
- * the next-evolution list all name the same key, and the EP requirement is pulled from config.
+ * DemonBeastSageKing pass its own stats up the chain. The stages before and after this one are
+ * each stated once, in a private method at the end of the class. The next-evolution list and the
+ * three forward single-race getters all read the same one, and the EP requirement is pulled from
+ * config.
  */
 package com.github.ixrotro.trnightmare.main.races.custom.SageBeastRace.LionSageBeast;
 
@@ -57,35 +59,29 @@
 
     @Override
     public List<ManasRace> getPreviousEvolutions(Player player) {
-        List<ManasRace> races = new ArrayList<>();
-        // The one predecessor key is resolved through the compat registry on each call.
-        races.add(ManasRaceRegistryCompat.get(NightmareRaces.SHADOWED_SAGE));
-        return races;
+        return singleStageList(shadowedSageStage());
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(Player player) {
-        List<ManasRace> races = new ArrayList<>();
-        // The default, awakening and harvest-festival getters below return this same key, so every
-        // route from this stage ends at one race. Change all four together.
-        races.add(ManasRaceRegistryCompat.get(NightmareRaces.LION_DEMON_SAGE));
-        return races;
+        // The default, awakening and harvest-festival getters below read the same stage.
+        return singleStageList(lionDemonStage());
     }
 
     @Override
     @Nullable
     public ManasRace getDefaultEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.LION_DEMON_SAGE);
+        return lionDemonStage();
     }
 
     @Override
     public @Nullable ManasRace getAwakeningEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.LION_DEMON_SAGE);
+        return lionDemonStage();
     }
 
     @Override
     public @Nullable ManasRace getHarvestFestivalEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.LION_DEMON_SAGE);
+        return lionDemonStage();
     }
 
     @Override
@@ -95,4 +91,33 @@
         // EPToBlackHeartedSageBeast setting.
         return NightmareEvolutionHelper.epOnly(NightmareRacesConfig.INSTANCE.EPToBlackHeartedSageBeast.get());
     }
+
+    /**
+     * The stage this one evolves from. The key is resolved through the compat registry on each
+     * call.
+     */
+    @Nullable
+    private static ManasRace shadowedSageStage() {
+        return ManasRaceRegistryCompat.get(NightmareRaces.SHADOWED_SAGE);
+    }
+
+    /**
+     * The stage this one evolves into. Every route from here ends at this one race, so the
+     * next-evolution list and the three forward getters all read it from this method. The key is
+     * resolved through the compat registry on each call.
+     */
+    @Nullable
+    private static ManasRace lionDemonStage() {
+        return ManasRaceRegistryCompat.get(NightmareRaces.LION_DEMON_SAGE);
+    }
+
+    /**
+     * Wraps one stage in a fresh, modifiable list. The stage is added as the registry returned it,
+     * even when that is null.
+     */
+    private static List<ManasRace> singleStageList(@Nullable ManasRace stage) {
+        List<ManasRace> races = new ArrayList<>();
+        races.add(stage);
+        return races;
+    }
 }
